Make the end of a startup run dependable. Today the list of parts to wait for is settled only after most requests have been sent, so for a signed-in user the run can announce its end before budget advice is in, and then again. A response handler that fails partway may leave the run unfinished for good. Budget advice times are also saved under whoever is signed in when the answer arrives, not the user it was requested for. Each run should finish exactly once, after every expected part has reported, and stay tied to one user.

The end of a startup run rests on two integers. Every part sets its own bit in doneFlags, and tryFinish posts event 36 and finishes the callback when doneFlags equals expectedFlags. The idea is sound, but it only works if expectedFlags is already right whenever tryFinish looks at it, if every part that sets its bit also reaches tryFinish, and if the comparison cannot succeed twice. The present lines guarantee none of the three.

The first gap is the order in run. expectedFlags starts at 15, the four base bits, and only requestBudgetAdvice, which is called last, raises it to 31 for a signed-in user. By then constants, boot pictures and the left menu have been requested and the notice part has reported. Responses probably arrive on another thread than the one that runs the task, so they can come in while run is still working its way down.

Take uid 42 with constants already cached. Constants and notice give 4 and 2. If the boot picture and menu answers land before requestBudgetAdvice starts, they add 1 and 8, doneFlags is 15, expectedFlags is still 15, and the run finishes. Then expectedFlags becomes 31, the advice part adds 16, and 31 equals 31, so event 36 goes out a second time and callback.finish is called again. With the new lines the pending set holds all five parts before the first request, those four reports leave BUDGET_ADVICE behind, and only its report empties the set.

The second gap is in the response handlers. Each sets its bit on the first line and calls tryFinish on the last. Anything that throws in between leaves the bit set but skips the check. Suppose the left menu is the last part outstanding for a guest and its response is null: doneFlags becomes 15, result.getStatus() throws, and tryFinish is never reached. No other part is left to trigger the comparison, so the run never ends. I can't say how often a null response really occurs, but the finish should not depend on it.

For that same null response, the new finish method runs the handler inside try and reports in finally. The exception still propagates exactly as it does now, because I have no reason to hide it, but LEFT_MENU leaves the set and the run finishes. This also replaces the habit of setting the bit early: there is one report per part, placed after the response has been applied, so another part cannot end the run while this one is still posting its events.

The third gap is that doneFlags |= x is a read followed by a write, without a lock. If run reports a cached part while a response handler reports its own, one of the two bits can be lost, and then equality is never reached. Whether both threads really meet here depends on how the request layer delivers its answers, which still has to be checked. Making the bookkeeping safe costs a synchronized block, so I prefer not to lean on that answer.

The smallest fix would be to compute expectedFlags at the top of run and leave the rest. That closes the ordering gap but not the others, and it keeps the equality test, which succeeds again for any part that reports after completion. I could add a finished boolean beside the two integers, but that makes three fields to keep consistent. A single set of parts still pending expresses the same state, and removing a part tells me at once whether this report counted.

So I replace the flags with a small private enum and an EnumSet. reportDone removes the part and finishes only when the removal succeeded and the set is now empty. A repeated report finds nothing to remove, gets false, and does nothing. Finishing happens outside the lock, since posting an event and calling the callback both run code belonging to others, and I do not want that code executing while the lock is held.

The set is created in run, not in a field initialiser. The main view presenter creates the task with its no-argument constructor and hands it to startTaskService, so the object probably travels inside an Intent and has to survive serialisation. A plain lock object or a helper class held as a field could break that. A null reference until run starts is harmless, and locking on the task itself needs no additional field. The constructor and the public methods stay as they are.

The branch without a callback currently marks all five bits, raises expectedFlags to 31 and calls tryFinish just to get event 36 posted. With a separate finishing method it can say so directly. Nothing is requested there, so no pending set is needed, and the result remains one event 36 with the task's hashCode and no callback call.

Guests keep their behaviour. For uid 0 or below the present requestBudgetAdvice sets expectedFlags to 15 and returns without sending. Now run decides this once, leaves BUDGET_ADVICE out of the set and does not call the method at all. Cached constants and cached advice still report immediately under the same 86400000L comparison; I leave those conditions alone, including the treatment of negative times.

Reading the user once exposes a related flaw. The advice request is sent for the uid read beforehand, but saveBudgetAdviceTime asks UserSession again when the response arrives. If 42 starts the run and 43 is signed in by then, the entry for "43" receives the advice time and fetch time that belong to 42. At the next start 43's entry looks less than 24 hours old, so that user's advice is skipped. Passing the uid along writes the entry under "42" and leaves "43" untouched. The preference key and the "adviceTime,fetchTime" value keep their format.

While changing that method I fold its two branches together, since they differ only in where the map comes from. One thing still has to be checked: the task that stores the advices themselves may look up the current user on its own. If it does, it has the same weakness and deserves separate attention, but recording the fetch time against the user it was fetched for is right in either case.

A test should pin the count of event 36 and of callback.finish at exactly one, with answers delivered in different orders, including synchronously from inside the request calls, which reproduces the early finish for uid 42. It should cover a guest finishing after four parts, a null menu response arriving last with the exception still visible, the same response delivered twice, and the run without a callback. A final case switches users between request and answer and checks which entry of the stored map changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the startup requests for constants, left menu, boot pictures and budget advice, and
- * finishes once every expected part has reported in. Each part sets its own bit in doneFlags and
- * then calls tryFinish. A bit is set at once when its part is skipped: constants or advice cached
- * within a day, the notice part, which sends no request, or a user with uid 0 or below. Otherwise
- * it is set inside the request's finish handler. tryFinish posts event 36 and finishes the
- * callback when doneFlags equals expectedFlags. Each response is applied only when its status is
+ * finishes once every expected part has reported in. run reads the user once and fixes the set of
+ * expected parts before it sends anything; budget advice is left out for uid 0 or below. Each part
+ * leaves the pending set through reportDone. It reports at once when there is nothing to send:
+ * constants or advice cached within a day, or the notice part. Otherwise it reports when the
+ * request's finish handler ends, also when that handler throws. The report that empties the set
+ * posts event 36 and finishes the callback. Each response is applied only when its status is
  * "0000", and the results go out through EventBus and preferences.
  */
 package com.selravo.wjz.common.task;
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,20 +61,21 @@
     private final String eventTag = "TaskRequestEvent";
 
     private TaskCallback<Task> callback;
-    /**
-     * One bit per part: the four base parts together make 15, and adding the budget bit makes 31.
-     */
-    private final int bootPicFlag = 1, noticeFlag = 2, constListFlag = 4, menuFlag = 8, budgetFlag = 16;
-    /**
-     * Starts without the budget bit; requestBudgetAdvice, or the no-callback branch in run, sets
-     * the final value.
-     */
-    private int expectedFlags = bootPicFlag | noticeFlag | constListFlag | menuFlag;
-    /**
-     * Filled with OR, so a part that reports twice leaves the value unchanged and never overshoots
-     * expectedFlags.
-     */
-    private int doneFlags = 0;
+
+    /**
+     * The parts of a startup run. Every run expects the first four; BUDGET_ADVICE is expected only
+     * for a signed-in user.
+     */
+    private enum Part {
+        BOOT_PIC, NOTICE, CONST_LIST, LEFT_MENU, BUDGET_ADVICE
+    }
+
+    /**
+     * The expected parts that have not reported yet. It is null until run fills it, which happens
+     * before the first request goes out; afterwards only reportDone takes parts away. Both hold
+     * the lock on this task, because a response may arrive on another thread than run.
+     */
+    private EnumSet<Part> pendingParts;
 
     @Override
     public void setCallback(TaskCallback<Task> callback) {
@@ -81,45 +84,49 @@
 
     @Override
     public void run() {
-        // Requests are sent only when a callback is set. requestBudgetAdvice runs last, and it is
-        // the call that fixes expectedFlags for this user.
+        // Requests are sent only when a callback is set.
         if (callback != null) {
+            // The user is read once and the expected parts are fixed before the first request goes
+            // out, so no report can meet a set that is still going to change.
+            long uid = UserSession.getInstance().getUid();
+            boolean signedIn = uid > 0;
+            expectParts(signedIn);
             requestConstList();
             requestBootPic();
             markNoticeDone();
             requestLeftMenu();
-            requestBudgetAdvice();//获取预算理财顾问
+            if (signedIn) {//游客不请求
+                requestBudgetAdvice(uid);//获取预算理财顾问
+            }
         } else {
-            // With no callback, every bit is marked done and the budget bit is added to
-            // expectedFlags. Both values become 31, so tryFinish posts event 36 right away;
-            // callback.finish is skipped because callback is null.
-            doneFlags |= bootPicFlag;
-            doneFlags |= noticeFlag;
-            doneFlags |= constListFlag;
-            doneFlags |= menuFlag;
-            doneFlags |= budgetFlag;
-            expectedFlags |= budgetFlag;
-            tryFinish();
-        }
-    }
-
-    /**
-     * The notice part sends no request; it only sets its bit.
+            // With no callback nothing is requested, so there is nothing to wait for and event 36
+            // is posted right away.
+            finishRun();
+        }
+    }
+
+    /**
+     * Fixes the parts this run waits for. For a guest, budget advice is left out.
+     */
+    private synchronized void expectParts(boolean signedIn) {
+        pendingParts = EnumSet.allOf(Part.class);
+        if (!signedIn) {
+            pendingParts.remove(Part.BUDGET_ADVICE);
+        }
+    }
+
+    /**
+     * The notice part sends no request; it only reports done.
      */
     private void markNoticeDone() {
-        doneFlags |= noticeFlag;
-        tryFinish();
-    }
-
-    private void requestBudgetAdvice() {
-        long uid = UserSession.getInstance().getUid();
-        // For uid 0 or below, the budget bit is left out of expectedFlags and no request is sent.
-        if (UserSession.getInstance().getUid() <= 0) {//游客直接返回
-            expectedFlags = bootPicFlag | noticeFlag | constListFlag | menuFlag;
-            return;
-        }
-        expectedFlags = bootPicFlag | noticeFlag | constListFlag | menuFlag |
-                budgetFlag;
+        reportDone(Part.NOTICE);
+    }
+
+    /**
+     * Called only for a signed-in user. The request and the saved fetch time both belong to the
+     * given uid, even if another user signs in before the response arrives.
+     */
+    private void requestBudgetAdvice(long uid) {
         String adviceTime;//获取时间
         String updateTime = "0";
         long updateTimeMillis = 0;
@@ -144,11 +151,10 @@
             }
         }
         // Skipped when the last fetch was under 86,400,000 ms (24 hours) ago, or when the stored
-        // time is negative. For example, a fetch 3,600,000 ms ago is skipped and only the bit is
-        // set. With no entry, elapsed time is measured from 0, so the request is sent.
+        // time is negative. For example, after a fetch 3,600,000 ms ago the part only reports done.
+        // With no entry, elapsed time is measured from 0, so the request is sent.
         if (updateTimeMillis < 0 || DateHelper.getNowMillis(true) - updateTimeMillis < 86400000L) {
-            doneFlags |= budgetFlag;
-            tryFinish();
+            reportDone(Part.BUDGET_ADVICE);
             return;
         }
         // Assigned exactly once, so the anonymous request below can capture it.
@@ -156,13 +162,16 @@
         ApiRequest request = new ApiRequest() {
             @Override
             public void finish(Object response) {
-                handleBudgetAdvice((RespBudgetAdviceList) response);
+                try {
+                    handleBudgetAdvice((RespBudgetAdviceList) response);
+                } finally {
+                    // A response that is not "0000", or a handler that throws, still counts as
+                    // done.
+                    reportDone(Part.BUDGET_ADVICE);
+                }
             }
 
             public void handleBudgetAdvice(RespBudgetAdviceList datas) {
-                // The bit is set before the status check, so a response that is not "0000" still
-                // counts as done.
-                doneFlags |= budgetFlag;
                 String strLastTime = adviceTime;
                 if ("0000".equalsIgnoreCase(datas.getStatus())) {
                     if (datas != null && datas.getData() != null) {
@@ -183,10 +192,9 @@
                         }
                         long nowTime = DateHelper.getNowMillis(true);
                         //更新commit
-                        saveBudgetAdviceTime(helper, adviceTime + "," + nowTime);
-                    }
-                }
-                tryFinish();
+                        saveBudgetAdviceTime(helper, uid, adviceTime + "," + nowTime);
+                    }
+                }
             }
         };
         // An empty adviceTime is sent as "0".
@@ -195,20 +203,20 @@
     }
 
     /**
-     * Replaces only the current uid's entry in the stored map and keeps every other uid's entry; a
-     * new map is created when the preference is empty.
-     */
-    private void saveBudgetAdviceTime(PreferenceHelper helper, String advertButime) {
+     * Replaces only the given uid's entry in the stored map and keeps every other uid's entry; a
+     * new map is created when the preference is empty. The uid is the one the advice was requested
+     * for, which need not be the one signed in by now.
+     */
+    private void saveBudgetAdviceTime(PreferenceHelper helper, long uid, String advertButime) {
         String advertbu = helper.get("/campaign/budget_advice", "");
+        HashMap<String, String> map;
         if (!TextUtils.isEmpty(advertbu)) {
-            HashMap<String, String> map = JsonUtil.fromJson(advertbu, HashMap.class);
-            map.put(String.valueOf(UserSession.getInstance().getUid()), advertButime);
-            helper.put("/campaign/budget_advice", JsonUtil.toJson(map, Map.class));
+            map = JsonUtil.fromJson(advertbu, HashMap.class);
         } else {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(String.valueOf(UserSession.getInstance().getUid()), advertButime);
-            helper.put("/campaign/budget_advice", JsonUtil.toJson(map, Map.class));
-        }
+            map = new HashMap<String, String>();
+        }
+        map.put(String.valueOf(uid), advertButime);
+        helper.put("/campaign/budget_advice", JsonUtil.toJson(map, Map.class));
     }
 
 
@@ -216,20 +224,22 @@
         ApiRequest constListRequest = new ApiRequest() {
             @Override
             public void finish(Object response) {
-                handleLeftMenus((RespTBase) response);
+                try {
+                    handleLeftMenus((RespTBase) response);
+                } finally {
+                    // Reported whatever the status, and also when the handler throws.
+                    reportDone(Part.LEFT_MENU);
+                }
             }
 
             public void handleLeftMenus(RespTBase<List<RespConstList.Left_menu_defineModel>> result) {
-                // The bit is set whatever the status; event 217 is posted only for a non-empty
-                // menu list.
-                doneFlags |= menuFlag;
+                // Event 217 is posted only for a non-empty menu list.
                 if ("0000".equals(result.getStatus())) {
                     List<RespConstList.Left_menu_defineModel> datas = result.getData();
                     if (datas != null && datas.size() > 0) {
                         EventBus.getDefault().post(new EventMessage(217, datas));
                     }
                 }
-                tryFinish();
             }
         };
         ApiRequests.getLeftMenus(constListRequest, hashCode());
@@ -241,18 +251,21 @@
         // Uses the same 24-hour rule as budget advice: a fetch under 86,400,000 ms ago, or a
         // negative timestamp, skips the request.
         if (timestamp < 0 || DateHelper.getNowMillis(true) - timestamp < 86400000L) {
-            doneFlags |= constListFlag;
-            tryFinish();
+            reportDone(Part.CONST_LIST);
             return;
         }
         ApiRequest constListRequest = new ApiRequest() {
             @Override
             public void finish(Object response) {
-                handleConstList((RespConstList) response);
+                try {
+                    handleConstList((RespConstList) response);
+                } finally {
+                    // Reported whatever the status, and also when the handler throws.
+                    reportDone(Part.CONST_LIST);
+                }
             }
 
             public void handleConstList(RespConstList result) {
-                doneFlags |= constListFlag;
                 if ("0000".equals(result.getStatus())) {
                     //请求成功后刷新缓存时间
                     long nowTime = DateHelper.getNowMillis(true);//现在时间
@@ -299,7 +312,6 @@
                     // Event 29 is posted only after all the preferences above are written.
                     EventBus.getDefault().post(new EventMessage(29));
                 }
-                tryFinish();
             }
         };
         ApiRequests.getConstList(constListRequest, hashCode());
@@ -309,11 +321,15 @@
         ApiRequest bootPicRequest = new ApiRequest() {
             @Override
             public void finish(Object response) {
-                handleBootPic((RespBootPic) response);
+                try {
+                    handleBootPic((RespBootPic) response);
+                } finally {
+                    // Reported whatever the status, and also when the handler throws.
+                    reportDone(Part.BOOT_PIC);
+                }
             }
 
             public void handleBootPic(RespBootPic obj) {
-                doneFlags |= bootPicFlag;
                 if ("0000".equalsIgnoreCase(obj.getStatus())) {
                     List<RespBootPic.BootPic> list = obj.getBoot_pic();
                     GfNoticeClass ad_pop_once_one_start = obj.getAd_pop_once_one_start();
@@ -369,12 +385,10 @@
                         }
                     }
                 }
-                // The bit was set at the top of the handler, so this runs whatever the status.
-                tryFinish();
             }
         };
         // hashCode is the inherited identity hash; the same value travels in the event 36 that
-        // tryFinish posts.
+        // finishRun posts.
         ApiRequests.getBootPic(bootPicRequest, hashCode());
     }
 
@@ -408,15 +422,29 @@
         }
     }
 
-    private void tryFinish() {
-        // The check needs an exact match, so tryFinish fires only after the last expected bit is
-        // set.
-        if (doneFlags == expectedFlags) {
-            AppLog.log(eventTag, "启动初始化请求已执行完毕！！！");
-            EventBus.getDefault().post(new EventMessage(36, hashCode()));
-            if (callback != null) {
-                callback.finish(this);
-            }
+    /**
+     * Takes the part out of the pending set; the report that empties the set finishes the run. A
+     * part that reports again is no longer in the set, so the run cannot finish a second time.
+     */
+    private void reportDone(Part part) {
+        boolean last;
+        synchronized (this) {
+            last = pendingParts.remove(part) && pendingParts.isEmpty();
+        }
+        // Finished outside the lock, so subscribers and the callback never run while it is held.
+        if (last) {
+            finishRun();
+        }
+    }
+
+    /**
+     * Announces the end of the run with event 36, then finishes the callback if there is one.
+     */
+    private void finishRun() {
+        AppLog.log(eventTag, "启动初始化请求已执行完毕！！！");
+        EventBus.getDefault().post(new EventMessage(36, hashCode()));
+        if (callback != null) {
+            callback.finish(this);
         }
     }
 }
